Working out the sensor type of an advertisement is wasteful. getSensorTypeFromServiceUuids creates a new ParcelUuid for one known service after another and searches the announced list for each, although the known services never change. A device that announces nothing we know costs the most, and scanning probably meets many of those. Make the lookup cheap per advertisement, with work that depends on what the device announces and no throwaway UUID objects. A one-off setup cost on first use is fine. Every announced list must give the same answer as now, including precedence and null for no match.

getSensorTypeFromServiceUuids answers a small question: which of the services we know does this device announce, and if there are several, which one comes first in SERVICE_PRECEDENCE. It answers by walking the precedence array. For each entry it asks BluetoothServiceType.getUuid for the UUID, wraps it in a fresh ParcelUuid, and calls contains on the announced list. The first hit goes through getSensorType and is returned.

The scanner class calls this with the announced service UUIDs and then hands the resulting sensor type to getAdvDataFromScanRecord together with the raw bytes. That puts the lookup on the path of handling scan results, so it probably runs once for each advertisement received. During discovery those can arrive in quick succession and repeat for the same device, which makes needless work here worth removing even though a single call is small.

The cost is the wrong way round. The loop is driven by the services we know, not by those the device announces, and it only stops early on a hit. A device with a service high in the precedence list is cheap, while one we have no interest in pays for every entry: a getUuid call, a ParcelUuid allocation and a pass over the announced list each time. The objects are garbage as soon as contains returns, and the next advertisement creates them all again.

Take a list holding a single UUID that we do not know. Under the present lines each entry of SERVICE_PRECEDENCE produces a ParcelUuid, contains compares it with the one element and fails, and after the last entry the method returns null. With the new lines the loop runs once, the map has nothing under that UUID, best stays null and the method returns null. The answer is the same, for one hash lookup and no ParcelUuid created.

None of the repeated inputs vary. SERVICE_PRECEDENCE is a fixed array, the UUID of a service type is presumably fixed too, and the sensor type follows from the service type alone. So the whole relation from UUID to rank and sensor type can be worked out once. I build it when the class loads, as a HashMap called KNOWN_SERVICES, with a small KnownService value that carries the rank and the sensor type.

The simplest alternative is an array of ready-made ParcelUuid objects parallel to SERVICE_PRECEDENCE, keeping the contains loop. That removes the allocations but leaves the search over the announced list for every known service, so the unknown device still pays the most. Turning the announced list into a HashSet on each call has the opposite fault: it makes the membership test fast but allocates a set and its nodes for every advertisement. Indexing the fixed side is what gets rid of both costs.

Once the loop runs over the announced list, precedence no longer comes for free from the iteration order. Returning the first announced UUID found in the map would be wrong, because the order inside the advertisement would then decide. That is why each table entry carries its rank, its index in SERVICE_PRECEDENCE, and why the loop goes through the whole list keeping the entry with the lowest rank. An advertisement has room for few UUIDs, so finishing the loop is cheap.

A list with ANCS first and HEARTRATE second shows this. Today the walk reaches HEARTRATE before ANCS, because ANCS is the last entry of the array, and the method returns what getSensorType gives for HEARTRATE. In the new loop ANCS is seen first and becomes best with rank length minus 1. HEARTRATE follows with rank length minus 4, which is lower, so it replaces ANCS and its sensor type is returned. With the two swapped, ANCS does not beat HEARTRATE and the result is again the same.

There is a subtle point in building the map. Should two service types ever share a UUID, the present loop returns the earlier one, since it is tested first. A plain forward fill with put would let the later one overwrite it. I fill the table from the last rank down to the first, so the earlier service is written last and wins. I do not expect such a pair, but keeping the rule costs nothing and I do not have to rely on the UUIDs being distinct.

Unusual lists keep their behaviour as well. An empty list leaves best null and gives null. A null list still fails with a NullPointerException, now from the loop instead of from contains. A null element matches nothing today, because contains looks for a non-null ParcelUuid, and it matches nothing in the new lines, because HashMap accepts a null key in get and simply finds no entry. A duplicated UUID finds the same entry twice, and the strict comparison of ranks leaves best alone.

The key type stays ParcelUuid. The present code already relies on its equality being that of the wrapped UUID, and its hash code is derived from the same value, so an instance built at class load is found by an equal one coming from the platform. Keying on the bare UUID would work too, but every element would need unwrapping and a null element would then need a check of its own.

What does move is when things happen. All the UUIDs are now resolved while the class initialises, not during a lookup. If getUuid failed for some listed type, the class as a whole would fail to load, and decoding the manufacturer data would fail with it. Today only a lookup that reaches that type would fail. The listed types probably all have a UUID, but that is worth checking in BluetoothServiceType. The field also has to stand below SERVICE_PRECEDENCE, because static initialisers run in textual order and the builder reads the array.

Threads are not a concern. The map is filled completely before the static final field is assigned, class initialisation publishes it safely, and nothing writes to it later, so scan callbacks on any thread can read it without a lock. getSensorType keeps its role but now runs only while the table is built. The comment at the top of the file describes the old check against the list, so it has to describe the table and say that no state is carried between advertisements.

A test should pin the results, not the speed. For every service in the precedence order, a list with only its UUID should give that service's sensor type. For pairs of known services, both orders of the list should give the type of the one that ranks first, which is the case a careless rewrite would break. An unknown UUID alone and an empty list should give null, and an unknown UUID in front of a known one should not hide it. Such tests need a working ParcelUuid, and since the table is built at class load, so does any test of the manufacturer data.

@@ -1,9 +1,9 @@
 /*
- * Decodes what discovery needs from one BTLE advertisement. getSensorTypeFromServiceUuids checks
- * the announced service UUIDs against a fixed precedence list and maps the first hit to a
- * SensorType. getAdvDataFromScanRecord walks the raw bytes as length-type-data structures and
- * decodes the first manufacturer specific one. Both return null when nothing usable is found, and
- * neither keeps state.
+ * Decodes what discovery needs from one BTLE advertisement. getSensorTypeFromServiceUuids looks up
+ * each announced service UUID in a table, built once from a fixed precedence list, and returns the
+ * SensorType of the hit that ranks first. getAdvDataFromScanRecord walks the raw bytes as
+ * length-type-data structures and decodes the first manufacturer specific one. Both return null
+ * when nothing usable is found, and neither keeps state from one advertisement to the next.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -12,7 +12,9 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads what the app needs from a BTLE advertisement: the sensor type its service UUIDs announce,
@@ -52,22 +54,30 @@
     };
 
     /**
+     * The services of SERVICE_PRECEDENCE by the UUID they are announced under. Built once, as the
+     * lookup runs for every advertisement received, and never modified afterwards, so it can be
+     * read from any thread. Must stay below SERVICE_PRECEDENCE, which it is built from.
+     */
+    private static final Map<ParcelUuid, KnownService> KNOWN_SERVICES = buildKnownServices();
+
+    /**
      * @return the sensor type of the first known service announced, by precedence, or null when
      *         none is known
      */
     static SensorType getSensorTypeFromServiceUuids(List<ParcelUuid> serviceUuids) {
-        // Walks the precedence list rather than the announced list, so the order of UUIDs in the
-        // advertisement does not matter; serviceUuids must not be null, and an empty list gives
-        // null.
-        for (int serviceType : SERVICE_PRECEDENCE) {
-            // ParcelUuid compares by its UUID, so a freshly built one matches an equal entry in
-            // the list.
-            final ParcelUuid uuid = new ParcelUuid(BluetoothServiceType.getUuid(serviceType));
-            if (serviceUuids.contains(uuid)) {
-                return getSensorType(serviceType);
-            }
-        }
-        return null;
+        // Walks the announced list, which is short, and does one table lookup per UUID. The whole
+        // list is read and the lowest rank kept, so the order of UUIDs in the advertisement does
+        // not matter; serviceUuids must not be null, and an empty list gives null.
+        KnownService best = null;
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            // ParcelUuid compares and hashes by its UUID, so an announced one finds the equal key
+            // in the table.
+            final KnownService service = KNOWN_SERVICES.get(serviceUuid);
+            if (service != null && (best == null || service.rank < best.rank)) {
+                best = service;
+            }
+        }
+        return best != null ? best.sensorType : null;
     }
 
     /**
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Resolves the UUID and the sensor type of every service in SERVICE_PRECEDENCE, so that a
+     * lookup has to do neither.
+     *
+     * @return the known services by UUID, each ranked by its index in SERVICE_PRECEDENCE
+     */
+    private static Map<ParcelUuid, KnownService> buildKnownServices() {
+        final Map<ParcelUuid, KnownService> services = new HashMap<>();
+        // Goes from the last rank to the first: should two services share a UUID, the one that
+        // takes precedence is put last and stays.
+        for (int rank = SERVICE_PRECEDENCE.length - 1; rank >= 0; rank--) {
+            final int serviceType = SERVICE_PRECEDENCE[rank];
+            final ParcelUuid uuid = new ParcelUuid(BluetoothServiceType.getUuid(serviceType));
+            services.put(uuid, new KnownService(rank, getSensorType(serviceType)));
+        }
+        return services;
+    }
+
+    /**
      * Finds the manufacturer specific data in the raw advertisement, a series of AD structures
      * [length][type][data]. For Wahoo the data starts with the product id and the hardware
      * version, one byte each.
@@ -155,4 +183,19 @@
         }
         return null;
     }
+
+    /** What a lookup needs to know of one service in SERVICE_PRECEDENCE. */
+    private static final class KnownService {
+
+        /** Index in SERVICE_PRECEDENCE; the lower one takes precedence. */
+        final int rank;
+
+        /** Sensor type of a device for which this service decides. */
+        final SensorType sensorType;
+
+        KnownService(int rank, SensorType sensorType) {
+            this.rank = rank;
+            this.sensorType = sensorType;
+        }
+    }
 }
